A page can only read one stored value per storageGet call, so restoring several settings takes several bridge round trips. Let storageGet also accept a "keys" array and answer once with a "values" object holding each key's value. Requests with "key" must keep working unchanged.

storageGet parses data and immediately calls getString("key"), so the request format has room for exactly one name. A page that wants theme and font at startup has to make two calls, each with its own callback, and join the results itself. If it sends {"keys":["theme","font"]} today, getString("key") throws a JSONException because the field is missing, and the handler does not get as far as sending a reply.

I extend storageGet rather than add a new bridge handler, because a handler would probably also need changes in JsNativeCallBack and JsCallNativeInterface. The array is only considered when "key" is absent, so a page that already sends "key" gets the same path as now, even if its data happens to contain a "keys" field too. A request with neither field, or with a "keys" field that is not an array, still reaches getString("key") and throws as it does today.

With the new behaviour, {"keys":["theme","font"]} reads forWeb_theme and forWeb_font and sends one success reply whose content is a "values" object with the entries theme and font. The object is keyed by the names the page sent, without the prefix, so the page never has to know about forWeb_. That prefix must match the one used for single values, otherwise a batch read would look at different entries. By contrast, {"key":"theme"} goes through the existing lines as before.

An empty array or an empty name inside it gets the failure reply, in line with how an empty "key" is treated. I prefer rejecting the whole request to silently leaving out a name, since a partial answer would hide a mistake in the page. Repeated names simply collapse into one entry. Tests should pin down the two-key reply, the failure for [] and for ["theme",""], and that "key" wins when both fields are present.

@@ -81,7 +81,19 @@
                         sendJsCallBack(jsCallBackName, false)
                         return
                     }
-                    val key = JSONObject(data).getString("key")
+                    val json = JSONObject(data)
+                    // "keys" asks for several values in one reply; "key" wins when both are sent.
+                    val keys = if (json.has("key")) null else json.optJSONArray("keys")
+                    if (keys != null) {
+                        val webKeys = List(keys.length()) { keys.optString(it) }
+                        if (webKeys.isEmpty() || webKeys.any { it.isEmpty() }) {
+                            sendJsCallBack(jsCallBackName, false)
+                            return
+                        }
+                        sendJsCallBack(jsCallBackName, true, readWebValues(webKeys))
+                        return
+                    }
+                    val key = json.getString("key")
                     if (key.isNullOrEmpty()) {
                         sendJsCallBack(jsCallBackName, false)
                         return
@@ -233,6 +245,15 @@
         BBCookieManager.setCookies(getUrl(), cookies) {
             mAgentWeb.go(getUrl())
         }
+    }
+
+    /**
+     * Reads the prefixed local entries and returns them under "values", keyed by the page's names.
+     */
+    private fun readWebValues(webKeys: List<String>): HashMap<String, Any> {
+        val values = JSONObject()
+        webKeys.forEach { values.put(it, BBLocalUtils.getString("forWeb_$it")) }
+        return hashMapOf("values" to values)
     }
 
     private fun doOpen(data: String) {
